In the review list, a review whose title or content holds only spaces, line breaks or non-breaking spaces still gets a visible, empty text area, so the row has an unexplained gap. Real text with blank lines before or after it leaves the same kind of gap. Such a title or content should be hidden exactly as an empty one is. Any other title or content should appear without the blank space around it, while spacing and line breaks inside the text stay as written. Recycled rows must keep matching the review they show.

The title and the content of a row follow one rule today: if StringUtils.isNotEmpty accepts the text, it goes into the view and the view becomes VISIBLE, otherwise the view becomes GONE. The intent is plain enough, since a field with nothing to say should take no room. The trouble lies in the test. isNotEmpty only asks whether the value is non-null and has at least one character, and a space or a line break counts as a character.

Take a review whose content is three spaces. isNotEmpty returns true, the three spaces are set on contentView, and the view is made visible. The user sees no words but does see the height of a text line, plus whatever margins the layout gives that view. Hiding is already the chosen answer for a null or zero-length value, so this case simply slips past a check that is too narrow. The title goes through the same check and has the same hole.

The second form of the problem is text that is real but padded. With content of two line breaks, then "Great course", then one more line break, the present code passes all fifteen characters to the view, and the words sit below two empty lines with another empty line after them. People leave stray line breaks at the ends of what they type, so this is probably the more common case. To the reader it is the same fault: blank space in the row that carries no meaning.

The smallest repair would be to swap isNotEmpty for isNotBlank. I don't think that is enough. It would hide the three-space content but leave the padded example as it is. It also relies on Character.isWhitespace, which deliberately answers false for the non-breaking space U+00A0. Review text that has passed through a web editor may well contain that character, and a title made only of it would still open a gap. So I want a character test that joins isWhitespace with isSpaceChar: the first covers line breaks and tabs, the second covers the non-breaking kinds.

Calling trim() on the value is the other obvious route. It misses the non-breaking space as well, because it only strips characters up to the ordinary space. It also needs a String, while both isNotEmpty and setText accept any CharSequence. Should getContentSafe return styled text, a detour through toString would drop the styling. Finding the first and last non-blank positions and taking subSequence between them works for a plain String and, for the platform's styled text, keeps the spans that fall inside the range.

Once the rule is more than one library call, writing it out twice in getView invites the two fields to drift apart. I prefer one small helper that takes the view and the text, trims the edges, then either sets the text and shows the view or hides it. Both fields go through it. Null has to be handled there, because isNotEmpty tolerates null today and a review with no title must still end in a hidden view, not an exception. Treating null as an empty sequence gives that result without a separate branch in the helper.

With the new code the three-space content moves the start index to 3, where it meets the end index, so the remaining length is 0 and contentView is GONE. The padded example starts at index 2 and ends at 14, and the view shows just "Great course". A title such as "Good" keeps start 0 and end 4 and reads as it does now. Text with a blank line between two paragraphs keeps that line, since only the edges are examined.

Recycling needs the same care as before. A row that last showed a long review may next receive one with blank content, and the other way round, so visibility has to be set on both outcomes every time. The helper does that. A hidden view may still hold the previous text, which is also how it works today and does no harm while it is GONE. Rows are also built directly with getView(i, null, null) and added to a container by an activity; they get the same treatment, because nothing in the helper depends on the parent.

I leave the user name alone. A review without a user deliberately shows an empty name, and I would have to check the row layout before collapsing that view. Zero-width characters stay out of scope too, since neither character test counts them as blank. The StringUtils import loses its only purpose and should go, and the summary at the top of the file ought to mention the new rule.

A test should bind null, an empty string, three spaces and a lone non-breaking space, and expect GONE for title and content alike. It should then bind the padded example and expect exactly "Great course" with VISIBLE, and a text with an inner blank line and expect it whole. Finally it should reuse one row for a blank review and then a filled one, and in the opposite order, to pin down the visibility.

@@ -3,8 +3,9 @@
  * cached in a ViewHolder stored as the row's tag. Reviews live in the list given to the
  * constructor, and addReviews appends to that same list before asking the view to refresh. getView
  * sets every field on every call, so a recycled row never keeps the previous review's text or
- * visibility. The constructor that takes an AbsListView also registers the adapter as its recycler
- * listener.
+ * visibility. Title and content are shown without the blank space around them, and their views are
+ * hidden when nothing else is left. The constructor that takes an AbsListView also registers the
+ * adapter as its recycler listener.
  */
 package com.veltaren.android.adapter;
 
@@ -25,8 +26,6 @@
 import com.veltaren.android.util.DateUtil;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ReviewListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -108,21 +107,9 @@
 
         Review review = getReview(position);
 
-        // Both branches set the visibility, so a row reused from a review with text hides or shows
-        // the content correctly.
-        if (StringUtils.isNotEmpty(review.getContentSafe())) {
-            holder.contentView.setText(review.getContentSafe());
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(review.getTitleSafe())) {
-            holder.titleView.setText(review.getTitleSafe());
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        // A blank title or content hides its view, so it leaves no gap in the row.
+        bindText(holder.contentView, review.getContentSafe());
+        bindText(holder.titleView, review.getTitleSafe());
 
         User user = review.getUser();
         // A review without a user shows an empty name instead of the previous row's name.
@@ -134,6 +121,44 @@
         holder.ratingBar.setIsIndicator(true);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text without the blank space around it, or hides the view when nothing is left.
+     * Both branches set the visibility, so a recycled row always matches its current review.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence trimmed = trimBlankEdges(text);
+        if (trimmed.length() > 0) {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses subSequence rather than String.trim, so styled text keeps its spans. Null gives an
+     * empty result.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
